In GalleryRepository, the value -1 that means "no page saved" is written out separately in getCurrentPage and clearCurrentPage, and clearCurrentPage repeats the preference write that saveCurrentPage already does. Define that value once and keep a single write path for page numbers, so that reading and clearing cannot drift apart. Callers must get the same results, and the stored data must stay the same.

The page methods share a small convention: -1 stands for "no page saved". Today getCurrentPage passes a literal -1 to getInt as the default, and clearCurrentPage passes another literal -1 to putInt. Nothing in the code ties the two together except a comment. If someone changed only one of them, a cleared key and a key that was never saved would read differently, and the compiler would not object. In addition, clearCurrentPage spells out the same edit, putInt and apply chain as saveCurrentPage, so the way a page is written is also decided in two places.

I want the sentinel to have one name and the write to have one home. A private constant in a companion object covers the first need, with both the read default and the clear using it. For the second, clearCurrentPage can call saveCurrentPage with that constant, because clearing is already nothing more than saving the sentinel. The class is not declared open, so this call goes to the saveCurrentPage defined here. I keep the constant private because GalleryPagerPresenter already works with the plain Int that getCurrentPage returns, and widening the public surface is not needed to remove the duplication.

The obvious alternative is to have clearCurrentPage call remove(key). The result of getCurrentPage would be the same, but the preferences would then lose the key instead of holding -1. That changes what is stored, and the existing comment says that keeping the key present is the current behaviour, so I leave it alone. A separate private write helper would also work, but it would only wrap what saveCurrentPage does already.

Take the key "albums". Under the present lines, saveCurrentPage(3, "albums") stores 3 and getCurrentPage("albums") returns 3. After clearCurrentPage("albums"), the stored value is -1 and the read returns -1. Under the new lines the same sequence stores 3, then -1, and returns 3, then -1, since the constant is -1 and the write is the same chain. A key that was never saved still returns -1 through the getInt default. Page 0 remains an ordinary saved page, distinct from the sentinel, while saveCurrentPage(-1, key) is equivalent to a clear both before and after.

Signatures and return types do not move, so the calls in GalleryPagerPresenter compile as they are. The comments need some care: the one on saveCurrentPage should say that clearing goes through it too, because a later change to the write now affects both operations. A test should pin down three reads, namely an unsaved key, a saved page and a cleared key. It should also check that the preferences still contain the key with the value -1 after a clear, since a switch to remove(key) would otherwise go unnoticed.

@@ -25,6 +25,14 @@
 class GalleryRepository constructor(private val galleryApi: GalleryApi,
                                     private val tokenErrorHandler: TokenErrorHandler,
                                     private val sharedPreferences: SharedPreferences) {
+
+    companion object {
+        /**
+         * Stands for "no page saved". It is both the default for a missing key and the value that
+         * a cleared key holds in the preferences, so changing it would affect data already stored.
+         */
+        private const val NO_SAVED_PAGE = -1
+    }
 
     /**
      * No defaults are filled in here: a null id or count reaches galleryApi as null.
@@ -142,24 +150,25 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * an immediate getCurrentPage with the same key already sees the new page.
+     * an immediate getCurrentPage with the same key already sees the new page. This is the only
+     * place that writes a page: clearCurrentPage goes through here as well.
      */
     fun saveCurrentPage(page: Int, key: String) {
         sharedPreferences.edit().putInt(key, page).apply()
     }
 
     /**
-     * Returns -1 when the key was never saved or has been cleared. For example, after
-     * saveCurrentPage(3, "albums") this returns 3, and after clearCurrentPage("albums") it returns
-     * -1 again.
+     * Returns NO_SAVED_PAGE (-1) when the key was never saved or has been cleared. For example,
+     * after saveCurrentPage(3, "albums") this returns 3, and after clearCurrentPage("albums") it
+     * returns -1 again.
      */
     fun getCurrentPage(key: String): Int {
-        return sharedPreferences.getInt(key, -1)
+        return sharedPreferences.getInt(key, NO_SAVED_PAGE)
     }
 
     fun clearCurrentPage(key: String) {
-        // Writes the -1 sentinel instead of removing the key, so the key stays present but reads
-        // the same as a missing one.
-        sharedPreferences.edit().putInt(key, -1).apply()
+        // Saves the sentinel instead of removing the key, so the key stays present but reads the
+        // same as a missing one.
+        saveCurrentPage(NO_SAVED_PAGE, key)
     }
 }
